In the group management member grid, an entry without member data that is not an add or remove button keeps whatever its recycled row showed before, such as another member's name and avatar. Every entry should show only its own content, so that managers are not misled.

bindItem writes the name and starts on the avatar only inside the bean.memberInfo != null check, and the type check afterwards handles only the add and remove entries, types 4 and 5. An entry with a null memberInfo and any other type therefore matches neither, and nothing is written to tvName or ivMember. Because RecyclerView reuses rows, such an entry inherits whatever the row last displayed. The click listeners are still set for the new position, so a tap on what looks like one member reports a different entry.

Take a row that last showed the nickname "Anna" and is now bound to an entry of type 1 with a null memberInfo. Today it still reads "Anna" beside her avatar. With the new code, tvName.text becomes null, which TextView displays as empty, and setPhotoText("", null) replaces the avatar. If the row last served a type 5 entry, today it keeps the remove icon and an INVISIBLE name; afterwards the name view is VISIBLE but empty, and the icon is replaced in the same way.

I set the visibility and text of tvName before the null check, because the safe call already yields null when there is no member. This also clears an old nickname from a reused add or remove row. That matters because an INVISIBLE view is still measured, so a leftover name can affect the row's layout. The avatar reset goes into an else branch of the type check and not into an else on the null check, so action entries do not draw a placeholder that their icon immediately replaces. Hiding the whole row would be an alternative, but it would leave a gap in the grid for an entry that the host still supplies.

The name is still written before the type check, so types 4 and 5 continue to hide it. What setPhotoText draws for a null nickname still has to be checked on screen. A test should bind one holder to a member and then to an entry without memberInfo, and expect an empty, visible name and no trace of the earlier avatar. It should repeat this starting from a type 5 entry, and also check that a member followed by a type 5 entry ends with the remove icon and an INVISIBLE, empty name.

@@ -39,11 +39,12 @@
         binding.tvName.setOnClickListener {
             onMemberClicked(position,it)
         }
-        // This runs before the type check, so for types 4 and 5 the icon and the hidden name set
-        // below override any member data.
+        // Rows are recycled, so the name is written on every bind and is cleared when the entry
+        // has no member data. This runs before the type check, so for types 4 and 5 the icon and
+        // the hidden name set below override any member data.
+        binding.tvName.visibility = View.VISIBLE
+        binding.tvName.text = bean.memberInfo?.nickName
         if (bean.memberInfo != null) {
-            binding.tvName.visibility = View.VISIBLE
-            binding.tvName.text = bean.memberInfo?.nickName
             val avatar = bean.memberInfo?.avatar
             val userId = bean.memberInfo?.userId ?: ""
 
@@ -67,6 +68,13 @@
                 binding.ivMember.setPhotoResource("",R.drawable.chat_icon_group_member_delete)
                 binding.tvName.visibility = View.INVISIBLE
             }
+            else -> {
+                // Without member data nothing above has set the avatar, so replace the one
+                // that a recycled row may still show.
+                if (bean.memberInfo == null) {
+                    binding.ivMember.setPhotoText("",null)
+                }
+            }
         }
     }
 
